The caption label can only ever say one thing. The string it draws is a fixed resource, and the only thing a caller can supply is the modifier. A screen that wants the same caption look with other wording, or with text it has already put together such as a count, has to duplicate the whole label. Let the caller choose the caption when the label is created, either as another string resource or as ready-made text. Absent ready-made text should give the usual caption. Callers that supply only the modifier must see exactly the caption they see today.

The text of this label is decided inside the typed `invoke`, where `R0.g_2.stringResource` is called with the literal id 2131886392. Nothing the caller passes reaches that call. The constructor takes `modifierPadding` and nothing else, so two instances can differ in their base modifier but never in what they say. That is a narrow contract for something called a caption, since the wording is the part most likely to vary between places that want the same look.

The cause is simply that the id sits at the point of use instead of being part of the instance's state. `modifierPadding` already shows the pattern I want: a value captured once at construction and reused on every invocation. The caption choice belongs beside it. It cannot come in through `invoke`, because that signature is fixed by `Function2` and carries only the composer and the changed flags.

I want two forms of choice, not one. A resource id covers other fixed wording and keeps the lookup inside composition, so the string is read through the composer each time the label draws, as now. It does not cover text that is assembled at run time, because the lookup used here takes an id, the composer and a flag value, with no place for format arguments. Accepting a finished `String` handles that case without this class having to learn about formatting.

I considered having the caller always pass a `String` and dropping the lookup. That would push resource reading onto every existing user and break the constructor they call. Making the id a mutable field is worse: a change to it would not by itself tell the composer anything, and the object would no longer be settled after construction. So the existing one-argument constructor stays, with two more beside it, and all three go through one private constructor that assigns the final fields. The `int` and `String` parameters cannot be confused by overload resolution, so the two new forms can share a shape.

The precedence has to be unambiguous. Ready-made text wins when it is present; otherwise the stored resource id is read. The `String` constructor also stores the usual id, so passing null there yields the usual caption and not a failure or a null handed on to the label. I treat an empty string as a deliberate value and draw it as given, because replacing it with the usual wording would surprise someone who computed it. An invalid resource id is not checked either: it goes to `stringResource` as is, which probably fails there with the platform's own error, and that is the more useful signal.

Two concrete cases show the difference. An instance built with only a modifier asks for resource 2131886392 today; under the new lines `textRes` holds `DEFAULT_TEXT_RES`, which is that same number, and `captionText` is null, so the same lookup runs with the same arguments. For a caption of "3 stops left", the present code offers no constructor that accepts it, and the label would still show resource 2131886392. Under the new lines `resolveText` returns "3 stops left" directly and never calls `stringResource`.

That last point means the lookup becomes conditional inside a composable body, which deserves a moment's care. The condition depends only on a final field, so a given instance always takes the same path. If an instance with text replaces one with a resource at the same position, the paths do differ; the string lookup is probably a read-only composable that leaves no group of its own behind, so this should be harmless, but it is worth checking by switching between the two forms in a preview.

Nothing else about the drawing needs to change. The theme lookups that follow the text keep their order, and the resolved string stays in the local `text`, so the code after it is unaffected. The comment at the top of the class says a string resource is read on each composition, which stops being true when ready-made text is given, so it has to describe the choice instead.

A test should pin down four constructions: modifier only, modifier with another resource id, modifier with text, and modifier with a null `String`. The first and last should both show the usual caption, the second the wording of its own resource, and the third its exact text. An empty string is worth one further case, to fix that it is not swapped for the usual caption.

@@ -1,5 +1,6 @@
 /*
- * Draws one caption label. On each composition it reads a string resource, the accent-primary
+ * Draws one caption label. The caption is the usual string resource, another string resource or
+ * ready-made text, as chosen at construction. On each composition it takes that, the accent-primary
  * colour, the labelMedium style and two spacing values from TravelTheme. It then hands these, with
  * the captured modifierPadding, to LabelKt.TravelText_6U9s4tM. The boxed invoke unboxes its
  * arguments and delegates to the typed invoke, which can return early when the composer allows it.
@@ -16,14 +17,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptionTextLambda implements Function2 {
+    /** String resource of the usual caption, shown when the caller chooses no other. */
+    private static final int DEFAULT_TEXT_RES = 2131886392;
+
     /**
      * Set once at construction and reused on every invocation; it is the base given to a_2.m
      * together with small2 and small1.
      */
     public final m0.s_2 modifierPadding;
 
+    /** String resource to read on each composition; not read when captionText is set. */
+    private final int textRes;
+
+    /** Ready-made caption, or null to read textRes instead. */
+    private final String captionText;
+
+    /** Shows the usual caption. */
     public CaptionTextLambda(m0.s_2 modifierPadding) {
+        this(modifierPadding, DEFAULT_TEXT_RES, null);
+    }
+
+    /** Shows the string resource textRes as the caption. */
+    public CaptionTextLambda(m0.s_2 modifierPadding, int textRes) {
+        this(modifierPadding, textRes, null);
+    }
+
+    /** Shows captionText as it stands, or the usual caption when captionText is null. */
+    public CaptionTextLambda(m0.s_2 modifierPadding, String captionText) {
+        this(modifierPadding, DEFAULT_TEXT_RES, captionText);
+    }
+
+    private CaptionTextLambda(m0.s_2 modifierPadding, int textRes, String captionText) {
         this.modifierPadding = modifierPadding;
+        this.textRes = textRes;
+        this.captionText = captionText;
     }
 
     @Override
@@ -42,7 +69,7 @@
                 return;
             }
         }
-        String text = R0.g_2.stringResource(2131886392, composer, 0);
+        String text = resolveText(composer);
         TravelTheme theme = TravelTheme.INSTANCE;
         int stable = TravelTheme.$stable;
         long accentPrimary = theme.getColors(composer, stable).getAccentPrimary_0d7_KjU();
@@ -76,4 +103,15 @@
                 1048560
         );
     }
+
+    /**
+     * Ready-made text wins over the resource. An empty string counts as text and is drawn as
+     * given; only null leads to the resource lookup.
+     */
+    private String resolveText(Composer composer) {
+        if (captionText != null) {
+            return captionText;
+        }
+        return R0.g_2.stringResource(textRes, composer, 0);
+    }
 }
